When the server stops answering but the TCP connection stays open, the client keeps sending a heartbeat every idle period and never notices the link is dead. After a few heartbeats go unanswered in a row, the connection should be dropped so that a fresh one can be made.

Today, whenever the pipeline reports writer idleness, `userEventTriggered` writes a heartbeat frame and does nothing more. The 9999 reply is a no-op branch in `channelRead`, so the handler never knows whether a heartbeat was answered. A half-open connection, such as a dropped NAT mapping or a server that stalls without a FIN, leaves the channel active. The connection state stays at 2 and `PushClient.sendMessage` probably keeps writing into a socket that delivers nothing. Because the heartbeat is itself a write, writer idleness fires again after another quiet period, and this repeats forever.

I want a miss counter kept on the handler. There is one handler per channel, and every callback runs on that channel's event loop, so a plain `int` needs no synchronisation and starts at zero for each new connection. Any inbound frame resets it, not only a 9999 reply, because any data from the server proves the link is alive. Each heartbeat written increments it. When a writer-idle event arrives and the counter has already reached the limit, the handler closes the context instead of sending another heartbeat. The close leads to `channelInactive`, which already resets the state to 0 and clears the stored context, so nothing new is needed on the reconnect side. I do not use the READER_IDLE branch, because its timeout is set in the initializer and may be zero. Counting heartbeats uses a timer that is already known to fire.

Take a silent server with the 30-second writer idle from the initializer. Today the client sends heartbeats at 30, 60, 90 and 120 seconds and onward, indefinitely. With the limit set to 3, the heartbeats at 30, 60 and 90 seconds raise the count to 3. The idle event at 120 seconds then closes the channel and the UI receives -2 through `channelInactive`. If one reply or any push arrives between those heartbeats, the count goes back to 0 and nothing is closed. Other outbound writes, such as acknowledgements, delay writer idleness but do not touch the counter.

A test should pin down that three heartbeats without inbound data lead to a close on the fourth idle event, and that a single inbound frame resets the count. The header comment on `userEventTriggered` about ignoring the heartbeat reply needs updating.

@@ -136,6 +136,8 @@
         // super.channelRead passes msg on to the next handler before it is handled here.
         // StringDecoder has already turned msg into a String, so toString returns the frame text.
         super.channelRead(ctx, msg);
+        // Any inbound frame shows the server is alive, so pending heartbeats count as answered.
+        unansweredHeartbeats = 0;
         String jsonStr = msg.toString();
         StubUtil.track("PushChannelHandler","收到消息："+jsonStr);
         // downMsgType stays 0 if parsing fails before the head is read. Any exception, including a
@@ -300,19 +302,31 @@
         MessageBroadcaster.sendToUi(-4,"");
     }
 
+    // Heartbeats sent since the last inbound frame; channelRead resets it to 0.
+    private int unansweredHeartbeats = 0;
+    // Once this many heartbeats go unanswered, the next writer idle event closes the channel.
+    private static final int MAX_UNANSWERED_HEARTBEATS = 3;
+
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         super.userEventTriggered(ctx, evt);
         // Only writer idleness triggers a heartbeat, which is 30 seconds without an outbound write
-        // as set in PushChannelInitializer. Reader and all-idle events do nothing, and channelRead
-        // ignores the heartbeat reply, type 9999.
+        // as set in PushChannelInitializer. Reader and all-idle events do nothing. Any inbound
+        // frame, including the heartbeat reply type 9999, resets the count of unanswered
+        // heartbeats; when the limit is reached the channel is closed so channelInactive resets it.
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent stateEvt = (IdleStateEvent) evt;
             if (stateEvt.state().equals(IdleState.READER_IDLE)) {
             }
             else if (stateEvt.state().equals(IdleState.WRITER_IDLE)) {
+                if(unansweredHeartbeats >= MAX_UNANSWERED_HEARTBEATS){
+                    StubUtil.track("PushChannelHandler","心跳无响应，断开连接");
+                    ctx.close();
+                    return;
+                }
                 UpMessage message = new UpMessage(new HeartbeatHead());
                 ctx.writeAndFlush(Unpooled.copiedBuffer(message.toString() + "$ixi$", CharsetUtil.UTF_8));
+                unansweredHeartbeats++;
                 StubUtil.track("PushChannelHandler","发送心跳");
 
             }
